The bury command always puts the target exactly 20 blocks below the highest block in their column. There is no way to bury someone shallower or deeper, and any second argument is rejected with the generic argument error. Operators should be able to give an optional depth after the player name, as in "/bury <player> <depth>". Leaving it out should behave exactly as today. A depth that is not a whole number of at least one, or that would reach below the bottom of the world, should be refused with a clear message and should change no blocks.

Today the command accepts exactly one argument. The guard `args.length < 1 | args.length > 1` sends "Something's worng with your arguments!" for every other count. The one argument is either the reload keyword or a player name. For a player, the code takes the Y of `world.getHighestBlockAt(loc)` as `targetYH` and computes `targetY = targetYH - 20`. It clears that block and the one above it, then teleports the player there. The 20 exists only as a literal in that subtraction and in the surrounding comments, so the depth cannot be changed without rebuilding the plugin.

The natural place for a depth is the command line. The command already takes its target from `args[0]`, so an optional `args[1]` fits the existing shape. A config key would also work, but it would fix one depth for every burial and add a setting that server configs then depend on. A per-invocation argument leaves the stored config untouched, and leaving the argument out keeps the old result. I keep 20 as the default in a named constant, `DEFAULT_DEPTH`, so the number no longer hides inside arithmetic.

The argument guard becomes `args.length < 1 | args.length > 2`, with one extra case. When there are two arguments and the first is the reload keyword, the generic error still fires. "/bury reload 3" is rejected today, and treating the trailing number as something reload understands would be misleading. That error path stays exactly as it is. I rewrite the comment above the guard, because "such as none or two" would no longer be true.

Next I check the depth before any lookup or block change. A small helper, `parseDepth`, returns the parsed integer, or -1 when `Integer.parseInt` throws `NumberFormatException`. A new branch sends "The depth has to be a whole number of at least 1!" when there are two arguments and the helper returns less than 1. This one check covers non-numeric text, zero and negative numbers, since a negative number passes through parsing and fails the bound. After that the old `else if (args.length == 1)` becomes a plain `else`, so both the one-argument and two-argument forms reach the existing reload and player branches. The reload check still comes first, and its comment stays true.

Inside the player branch, `depth` is `parseDepth(args[1])` when two arguments were given and `DEFAULT_DEPTH` otherwise. `targetY` is then `targetYH - depth`. The bury comment and the worked example above it now say the 20 is the default, and the class header no longer says the pocket is always 20 blocks down.

A user-chosen depth makes one edge case much easier to hit. The hole could land below the bottom of the world, where the player would fall into the void instead of being buried. So when a depth was given explicitly and `targetY < 0`, the sender gets "That is too deep to bury <name>!" and the method returns true right away, before any block is set to air, any message goes to the target, or any teleport happens. I apply this check only to explicit depths. The default path can already go negative on a column whose highest block is below y=20, and the task asks that leaving the argument out behave exactly as now. Quietly changing that case is not part of this work.

Take a player whose highest block is at y=64. "/bury Steve" gives `targetY` 44 under both the old and the new code, clears y=44 and y=45, and teleports Steve to 44. "/bury Steve 5" currently produces the argument error. With the new code it gives `targetY` 59 and clears y=59 and y=60. "/bury Steve 80" gives -16, so the sender is told it is too deep and nothing in the world changes. "/bury Steve abc" and "/bury Steve 0" both get the depth message.

Ordering shifts in one minor way. The depth is validated before the online lookup, so "/bury Nobody abc" reports the bad depth rather than "The selected player isn't online!". Commands that are valid today are one argument long and never reach that branch, so their responses do not change. The grave code still builds on `targetYH`, the surface height rather than the burial height, so the grave types sit on the surface whatever depth is chosen. The permission check and the unconditional `return true` at the end are unchanged. The only other return is the new early one, which also returns true, so Bukkit never prints usage for this command. The plugin registers the executor with `new BuryCommand(this)`, and the constructor is unchanged.

The tests I would want: a one-argument bury lands exactly 20 below the highest block; a two-argument bury lands at `targetYH - depth`; non-numeric, zero and negative depths each send the depth message and touch no blocks; "reload" with a second argument still sends the generic argument error and does not reload; an explicit depth reaching below y=0 changes no blocks, does not teleport the target, and sends the too-deep message naming the target. It is also worth checking that a depth of exactly `targetYH` is accepted, because it gives `targetY` 0, which the `< 0` bound allows.

@@ -1,7 +1,8 @@
 /*
- * Handles the bury command. With exactly one argument, it either reloads the YAML config or, if
- * the argument names an online player, clears a two-block pocket 20 blocks below the highest block
- * in that player's column and teleports them into it. When graves are enabled in the config, it
+ * Handles the bury command. With one argument, it either reloads the YAML config or, if the
+ * argument names an online player, clears a two-block pocket 20 blocks below the highest block
+ * in that player's column and teleports them into it. An optional second argument after the
+ * player name sets a different depth. When graves are enabled in the config, it
  * also decorates the surface above. Grave type 1 places flowers and a sign. Grave type 2 places
  * flowers, a sign on a stone block and two chests. The prefix, config and reload method all come
  * from the plugin instance passed to the constructor.
@@ -29,6 +30,11 @@
 	 */
 	private Bury plugin;
 
+	/**
+	 * Depth below the highest block used when no depth argument is given.
+	 */
+	private static final int DEFAULT_DEPTH = 20;
+
 	public BuryCommand(Bury instance) {
 		plugin = instance;
 	}
@@ -39,12 +45,18 @@
 		final String prefix = plugin.bPrefix;
 		if (cmd.getName().equalsIgnoreCase("bury")) {
 			if (sender.hasPermission("Bury.bury")) {
-				// Any argument count other than one, such as none or two, only gets this error
-				// message.
-				if (args.length < 1 | args.length > 1) {
+				// No argument, more than two arguments, or an extra argument after the reload
+				// keyword only gets this error message.
+				if (args.length < 1 | args.length > 2
+						| (args.length == 2 && args[0].equalsIgnoreCase("reload"))) {
 					sender.sendMessage(prefix + ChatColor.RED
 							+ "Something's worng with your arguments!");
-				} else if (args.length == 1) {
+				} else if (args.length == 2 && parseDepth(args[1]) < 1) {
+					// An optional second argument sets the depth and must be a whole number
+					// of at least one block.
+					sender.sendMessage(prefix + ChatColor.RED
+							+ "The depth has to be a whole number of at least 1!");
+				} else {
 					// The reload keyword is checked before the player lookup, so it is never
 					// treated as a player name.
 					if (args[0].equalsIgnoreCase("reload")) {
@@ -55,15 +67,26 @@
 						final Player targetP = Bukkit.getPlayer(args[0]);
 						final World world = targetP.getWorld();
 						final Location loc = targetP.getLocation();
-						// Example: if the highest block is at y=64, targetY is 44, and blocks at
-						// y=44 and y=45 are cleared for the player's feet and head.
+						// Example: with the default depth, if the highest block is at y=64,
+						// targetY is 44, and blocks at y=44 and y=45 are cleared for the
+						// player's feet and head.
 						final Block highestBlock  = world.getHighestBlockAt(loc);
 						final Location targetLoc = highestBlock.getLocation();
 						final double targetX = targetLoc.getX();
 						final double targetZ = targetLoc.getZ();
 						final double targetYH = targetLoc.getY();
-						// Bury the player 20 blocks below the surface
-						final double targetY = targetYH - 20;
+						// Bury the player the given number of blocks below the surface, 20 by
+						// default
+						final int depth = args.length == 2 ? parseDepth(args[1])
+								: DEFAULT_DEPTH;
+						final double targetY = targetYH - depth;
+						// An explicit depth that reaches below the bottom of the world is
+						// refused before any block is changed.
+						if (args.length == 2 && targetY < 0) {
+							sender.sendMessage(prefix + ChatColor.RED
+									+ "That is too deep to bury " + targetP.getName() + "!");
+							return true;
+						}
 						final Location first = new Location(world, targetX,
 								targetY, targetZ);
 						final Location bfirst = new Location(world, targetX,
@@ -182,4 +205,15 @@
 		return true;
 	}
 
+	/**
+	 * Parses a depth argument, returning -1 when it is not a whole number.
+	 */
+	private static int parseDepth(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
